The answer result data says how many points were earned, but not where the rest were lost. A student cannot tell whether the missing points come from wrong answers or from questions left blank, and those call for different practice. Provide both lost amounts, formatted like the existing right score.

The pass in delayInit already sorts each question. A right one bumps questionGridSuccessNumber and adds its score to rightScore, and one with an empty answer only bumps questionGridNullNumber. A question that is neither right nor empty matches no branch, so its score goes into no tally of its own. The model can therefore say how many questions were left empty, but not how many points they were worth, and the points lost on wrong answers are not recorded either. Counts cannot stand in for this, because each question carries its own score.

I add two Float tallies, errorScore and nullScore, and fill them in the same branch chain. The empty-answer branch adds to nullScore, and a new final else adds to errorScore. I could instead compute the wrong part by subtracting rightScore and nullScore from totalScore, but repeated Float subtraction can leave a small residue where the true result is zero. Summing directly keeps an untouched tally at exactly 0f. It also uses the same conditions that decide the counts, so the points and the counts describe the same questions.

The tallies are private, and callers read them through getErrorScore() and getNullScore(), which pass them to ScoreFormatter.format just as getRightScore() does with rightScore. Both return a formatted zero if they are called before delayInit has run. Like rightScore, the new tallies only ever add, so they rely on the pass running once per instance. No partial credit is involved: a question that is not right loses its whole score.

Take three questions worth 2, 3 and 5 points, answered right, wrong and not at all. Today rightScore ends at 2 and questionGridNullNumber at 1, and nothing holds the 3 or the 5. With the change, errorScore is 3 and nullScore is 5, while rightScore and questionGridNullNumber keep their values. If every answer is right, both new tallies stay at 0. A test should pin down the mixed case with unequal scores, so that swapped branches would show, and also the all-right case. The result screen still has to call the two getters before a student sees the figures.

@@ -25,6 +25,8 @@
     var questionCostDuration: Long = 0
     var totalScore: Float = 0f
     var rightScore: Float = 0f
+    private var errorScore: Float = 0f
+    private var nullScore: Float = 0f
     private val questionAnswers: ArrayList<AnswerGrid> = ArrayList()
 
     override fun delayInit(savedInstanceState: Bundle?) {
@@ -39,6 +41,10 @@
                 rightScore += question.score
             } else if ((question.answerGrid.answer.isEmpty())) {
                 questionGridNullNumber++
+                nullScore += question.score
+            } else {
+                // Answered but not right: the whole score of the question is lost.
+                errorScore += question.score
             }
             questionCostDuration += question.answerGrid.cost
             questionAnswers.add(question.answerGrid)
@@ -101,4 +107,18 @@
     fun getRightScore(): String {
         return ScoreFormatter.format(rightScore)
     }
+
+    /**
+     * 获取答错题目的失分
+     */
+    fun getErrorScore(): String {
+        return ScoreFormatter.format(errorScore)
+    }
+
+    /**
+     * 获取未答题目的失分
+     */
+    fun getNullScore(): String {
+        return ScoreFormatter.format(nullScore)
+    }
 }
